Every row in the host picker always offers its action, so an unselected user shows the set-host label and reports taps even when the screen has no room for another host. The owner cannot tell a row that setting is unavailable. Rows should be able to show that setting is off: the set label looks dimmed and taps on it are ignored. Rows whose user is already selected keep a working cancel action. The default must stay as today, so owners that never use the option see no difference.

Today setData picks the action label from item.selected alone. True gives the cancel-host string and false gives the set-host string. Nothing else touches mActionView, so the label is always fully visible and always clickable. The action click handler only checks that a listener exists before passing the stored position and item on. So the row has no way to say "you could set this user, but not right now". Every unselected row offers setting whatever the owner knows about free host slots.

The owner knows when setting is impossible and the row does not, so the row needs an input for it. I plan a public setter, setCanSetHost(boolean), backed by a canSetHost field that defaults to true. With the default, label, enabled state, alpha and click forwarding all behave as now, and existing owners notice nothing. When it is false, the only rows affected are those showing the set label, meaning item.selected is false. Those rows get an enabled state of false, an alpha of 0.4f, and a click handler that returns before calling the listener. A selected row keeps its cancel action regardless. Locking cancel would leave the user no way to free a slot, which is exactly what would make setting possible again.

I gather the label choice and the new enabled and alpha handling in one private updateActionView method. setData calls it where it used to set the text, and the setter calls it too. That way a change to canSetHost shows at once on a bound row without a full setData, which would also reload the avatar. The lock itself sits in an isActionLocked helper, true only when item is non-null, item.selected is false and canSetHost is false. The click handler and the view state then use the same rule and cannot drift apart.

I thought about only hiding the action view, or only calling setEnabled. Hiding leaves a gap in the row and takes away the cue that setting exists in principle. setEnabled alone gives no visual change on a plain TextView unless the layout's text colour is a state list, and I probably cannot count on that. So I also set alpha. Disabled views normally do not fire click listeners from touch. The ButterKnife binding calls onActionClick directly from its listener, though, so I still check isActionLocked inside the handler. That way a programmatic performClick cannot slip through either.

There are edge cases around timing. setCanSetHost may be called before setData, while item is still null. updateActionView returns early in that case and the label stays whatever the layout holds. setData then applies the stored flag. isActionLocked is false for a null item, so a tap before binding still reaches the listener with position 0 and a null item, as it does now. Rows are probably recycled in a list. The enabled state and alpha are set explicitly to both values every time, so a recycled row that was once locked comes back fully enabled when the new flag allows it.

The existing comment says the selected flag is read only in setData and the owner must call setData again after changing it. That stops being quite true, because setCanSetHost re-reads it too. I move the comment into updateActionView and reword it, and the call in setData gets a short comment saying where label and availability come from. The field gets a comment in the style of the others, saying that it defaults to true and that it never locks cancel.

Two rows show the effect. Take a row with selected false and canSetHost false. Today it shows the set label at full strength, and a tap calls onActionClick(position, item). After the change it shows the set label at alpha 0.4, disabled, and a tap calls nothing. Take a row with selected true and canSetHost false. Both before and after, it shows the cancel label at full strength and a tap reaches the listener.

A test should pin down the default: after setData with an unselected user the action is enabled at alpha 1 and a click reaches the listener. It should check that setCanSetHost(false) on that bound row disables it, sets alpha 0.4 and stops the callback. It should check that a selected row stays enabled under the same flag. It should check that turning the flag back on restores the row. Finally, the flag set before setData must take effect once data arrives.

@@ -51,6 +51,11 @@
      * Optional. While it is null, clicks do nothing.
      */
     private LiveFunHostItemView.OnItemActionListener listener;
+    /**
+     * Whether an unselected user may be set as host. Defaults to true. When false, the set label
+     * is dimmed and its clicks are ignored. The cancel action of a selected user is never locked.
+     */
+    private boolean canSetHost = true;
 
     public LiveFunHostItemView(Context context) {
         super(context);
@@ -111,10 +116,8 @@
         mGender.setTextColor(getResources().getColor(user.isMale() ? com.dorvinia.lizhifm.livebusiness.R.color.color_40c4db
                 : com.dorvinia.lizhifm.livebusiness.R.color.color_fd6f8a));
         mLevels.setUserLevels(user);
-        // selected true shows the cancel label and false the set label. The flag is read only
-        // here, so the owner must call setData again after changing it.
-        mActionView.setText(this.item.selected ? com.dorvinia.lizhifm.livebusiness.R.string.live_item_fun_host_cancel_host
-                : com.dorvinia.lizhifm.livebusiness.R.string.live_item_fun_host_set_host);
+        // The label and whether it can be tapped come from item.selected and canSetHost.
+        updateActionView();
     }
 
     @OnClick(R.id.item_avatar)
@@ -126,7 +129,7 @@
 
     @OnClick(R.id.item_action)
     void onActionClick(TextView view) {
-        if (listener != null) {
+        if (listener != null && !isActionLocked()) {
             listener.onActionClick(position, item);
         }
     }
@@ -134,4 +137,26 @@
     public void setOnItemActionListener(LiveFunHostItemView.OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    public void setCanSetHost(boolean canSetHost) {
+        this.canSetHost = canSetHost;
+        updateActionView();
+    }
+
+    private boolean isActionLocked() {
+        return item != null && !item.selected && !canSetHost;
+    }
+
+    private void updateActionView() {
+        if (item == null) {
+            return;
+        }
+        // selected true shows the cancel label and false the set label. The flag is read only
+        // here, so the owner must call setData or setCanSetHost again after changing it.
+        mActionView.setText(item.selected ? com.dorvinia.lizhifm.livebusiness.R.string.live_item_fun_host_cancel_host
+                : com.dorvinia.lizhifm.livebusiness.R.string.live_item_fun_host_set_host);
+        boolean locked = isActionLocked();
+        mActionView.setEnabled(!locked);
+        mActionView.setAlpha(locked ? 0.4f : 1f);
+    }
 }
